Simplify the code that takes a model from its GUID to the bytes being sent. The straight path is hidden: a single-use private method only forwards five arguments, the step that loads the subnet and serializes is indented as if it were nested, one variable stands for two different models, and simple choices are spelled out as nested or doubled branches. This makes the null cases hard to follow. Each step should read straight down, with every rule stated once. Callers must notice nothing: same results, exceptions, log texts, public signatures and transferred data.

The job here is simple to state: take a model GUID, get serialized bytes for it, and send them with the export name. The code says it in a roundabout way. None of the places I touch gives a wrong answer today, so this is purely about removing detours and repeated branches. The constraint I set myself is that every input gives the same result, the same exception and the same log text afterwards.

The biggest detour is toVBPGraphicTransfer. It takes the same five parameters as transferGraphic, calls getData, and wraps the bytes with the export name and the GUID string. Its one job is to serve transferGraphic, and it always returns a new object. Yet transferGraphic tests that result for null before it looks at m_Data. A reader has to visit the second method to learn that only half of the condition can ever matter.

I fold that method into transferGraphic. The bytes go into a local, the VBPGraphicTransfer is built from them, and the check on m_Data decides between returning false and making the remote call. The test for a null object goes away, because an expression starting with new cannot yield null. The else also goes, since the branch before it already returns.

It is tempting to check the bytes first and build the transfer object only when there is something to send. I decide against it because of a null GUID. Today pGuid.toString() runs after getData whatever getData returns, so a null GUID ends in a NullPointerException. Checking first would turn that into a quiet false whenever the data is null. A caller could notice that, so I keep the order: getData, then toString, then the check on m_Data.

The comment on m_sExportName says that the transfer object is built by toVBPGraphicTransfer. With that method gone the comment would name something that does not exist, so it has to name transferGraphic instead. The field itself stays as it is. The model pusher creates this class with a context, a server address and an export name, and nothing about that construction changes.

In getData the misleading part is the layout. After the type check throws, the parameter array is indented one level too deep and the subnet load two levels too deep. That looks like the body of the if, although it is the normal path for every accepted model. Pulling it back to the level of the surrounding try makes the control flow visible. The arguments and their order stay, including the -1 and ALockType.NONE passed to load.

The same stretch assigns the result of findModel back to mymodel, which until then holds the model that was type-checked. From that line on the name means something else: the model from the subnet, or null if there is none that may be read. I give the second one its own local, readableModel. A null there still returns null, and otherwise that model goes to getUMLModelNetAsByteArray with the same context, so no step sees a different object than before.

The error message in that check asks the model for its type number again, although the condition just above already passes mType to isUmlModel. I use mType in the message too. If the type number were 7 and the check failed, the text would be "Invalid model type for serialization: 7" under the present lines and under the new ones. The gain is that the reported number is by construction the one that was judged.

findModel has a nested if with an else to choose between the current model and null. One conditional return says the same. Take a subnet with two models, where the second matches the GUID and its isReadAllowed gives false. Both forms skip the first model and return null at the second. If isReadAllowed gives true, both return the second model. The first match still settles the answer, and later entries are never consulted.

I could fold the readability test into the matching condition, which would be shorter still, but it would change the rule. An unreadable match would then let the loop go on to a later model with the same GUID. That is probably rare, but it is a decision about access and not about style. So the GUID comparison stays alone in the if, and the readability test only decides what is returned.

In traceException the filter count line is written in two places, once with the array length and once with a literal zero. I compute the count once, as zero for a null array, and let one write and one loop follow. With a null array both versions give "> Filter: #0" and no further filter lines. With the two filters "a" and "b" both give "> Filter: #2", then "  > Filter[0]: a" and "  > Filter[1]: b".

In the serializing method the item factory is declared ahead of the measuring of the diagram but only gets its value after the leading flag byte is written. Joining the declaration to the assignment puts it next to its single use. I do not move the construction itself, so it still happens after m_ModelDimension is set. If building the factory fails, the dimension is therefore already stored, exactly as now.

Some things I leave alone on purpose. getData is public and takes the template, the graphic options and the method info. Its signature stays, and transferGraphic keeps passing all seven arguments, because other code probably calls it too. I also do not touch how the object stream is created and saved to, or how the byte stream under it is closed, since the receiving side probably depends on those exact bytes. Splitting the measuring from the serializing would be a separate decision, and it does not make any branch simpler.

A test should pin the outcomes and not the structure. With a stubbed manager whose load fails, transferGraphic returns false and the remote object receives no call, while a successful run sends one object with the export name, the bytes and the GUID string. A null GUID still throws. For the subnet lookup I want an unreadable match followed by a readable model with the same GUID to give null, and for the trace text the null, empty and two-element filter arrays.

@@ -71,7 +71,7 @@
 	IBPGraphicTransfer m_oGraphicTransfer = null;
 
 	/**
-	 * Sent as the first field of every VBPGraphicTransfer built by toVBPGraphicTransfer.
+	 * Sent as the first field of every VBPGraphicTransfer built by transferGraphic.
 	 */
 	private String m_sExportName; //model name
 	
@@ -106,31 +106,7 @@
 		throws
 			CreateExportException
 	{
-		// toVBPGraphicTransfer always builds an object, but its m_Data is null whenever getData
-		// failed or found no readable model.
-		VBPGraphicTransfer aVGraphic =
-			toVBPGraphicTransfer(pData, pManager, pGuid, aModelRelatedLangIds, mi);
-		// No data means nothing is sent: a missing, unreadable or non-UML model, or a failed
-		// serialization, all end here as false.
-		if (aVGraphic == null || aVGraphic.m_Data == null)
-			return false;
-		else
-		{
-			// Only this remote call can raise CreateExportException; all earlier failures were
-			// already logged and turned into null data.
-			m_oGraphicTransfer.transferGraphic(aVGraphic);
-			return true;
-		}
-	}
-	private VBPGraphicTransfer toVBPGraphicTransfer(
-		IBPExportData pData,
-		IUserObjectManager pManager,
-		IGUID pGuid,
-		IOID[] aModelRelatedLangIds,
-		ABPMethodInfo[] mi)
-	{
-		// graphData may be null; the VBPGraphicTransfer is still built, and transferGraphic checks
-		// its data.
+		// graphData is null whenever getData failed or found no readable model.
 		byte[] graphData =
 			getData(
 				pManager,
@@ -141,7 +117,17 @@
 				pData,
 				mi);
 		// The model GUID travels as a string next to the export name and the serialized bytes.
-		return new VBPGraphicTransfer(m_sExportName, graphData, pGuid.toString());
+		VBPGraphicTransfer aVGraphic =
+			new VBPGraphicTransfer(m_sExportName, graphData, pGuid.toString());
+		// No data means nothing is sent: a missing, unreadable or non-UML model, or a failed
+		// serialization, all end here as false.
+		if (aVGraphic.m_Data == null)
+			return false;
+
+		// Only this remote call can raise CreateExportException; all earlier failures were
+		// already logged and turned into null data.
+		m_oGraphicTransfer.transferGraphic(aVGraphic);
+		return true;
 	}
 	
 	/**
@@ -194,32 +180,29 @@
 			// is caught below, so the caller just gets null.
 			if (!AFlagHelper.getFlag(mymodel.getFlags(), 2048) || !UmlArisUtility.isUmlModel(mType))
 				throw new Exception(
-					"Invalid model type for serialization: " + mymodel.getTypeNum());
-
-				// The subnet load receives the model OID, the language list (own language,
-				// independent language, family and then the requested languages) and the current
-				// user's OID.
-				AUCParam[] mParams =
-					new AUCParam[] {
-						new AUCParamOIDArray(serOIDs),
-						new AUCParamOIDArray(fullLangIDs),
-						new AUCParamOID(manager.getCurrentUserOID())		};
-
-					//get complete model subnet
-					IContext context = ADataProvider.theInstance().createContext();
-					// Loads the model subnet into the new context without locks; the same context
-					// is then passed to the serializer.
-					IUserObjectNet mySubnet =
-						manager.load(context, mParams, -1, transactionID, ALockType.NONE);
-
-					//determine model
-					mymodel = findModel(mySubnet,model);
-
-					//if model found and readable serialize model						
-					if (mymodel == null)
-						return null;
-					else
-						return getUMLModelNetAsByteArray(mymodel, context, exportData);
+					"Invalid model type for serialization: " + mType);
+
+			// The subnet load receives the model OID, the language list (own language,
+			// independent language, family and then the requested languages) and the current
+			// user's OID.
+			AUCParam[] mParams =
+				new AUCParam[] {
+					new AUCParamOIDArray(serOIDs),
+					new AUCParamOIDArray(fullLangIDs),
+					new AUCParamOID(manager.getCurrentUserOID()) };
+
+			//get complete model subnet
+			IContext context = ADataProvider.theInstance().createContext();
+			// Loads the model subnet into the new context without locks; the same context
+			// is then passed to the serializer.
+			IUserObjectNet mySubnet =
+				manager.load(context, mParams, -1, transactionID, ALockType.NONE);
+
+			//only a model found in the subnet and readable is serialized
+			IModel readableModel = findModel(mySubnet,model);
+			if (readableModel == null)
+				return null;
+			return getUMLModelNetAsByteArray(readableModel, context, exportData);
 
 
 		}catch(Exception ex)
@@ -269,15 +252,11 @@
 		//methodtypes/methodfilters	
 		String[] mFilters = exportdata.getSelectedMethodFiltersAsString();
 			
-		// A null filter array is logged as count 0 instead of being indexed.
-		if(mFilters != null)
-		{
-			write(description,"> Filter: #"+mFilters.length);
-			int len = mFilters.length;
-			for(int i=0; i<len; i++)
-				write(description,"  > Filter["+i+"]: "+mFilters[i]);
-		}else
-			write(description,"> Filter: #0");
+		// A null filter array is logged as count 0, which also keeps the loop from indexing it.
+		int len = mFilters != null ? mFilters.length : 0;
+		write(description,"> Filter: #"+len);
+		for(int i=0; i<len; i++)
+			write(description,"  > Filter["+i+"]: "+mFilters[i]);
 		
 		//write profile data info into description
 		IBPProfileData profileData = exportdata.getProfileData();
@@ -329,8 +308,6 @@
 				new UmlArisFactoryPool(
 						env);
 
-			ABPArisItemFactory aArisItemFactory;
-			
 			//save model dimension
 			UmlDiagram diagram = (UmlDiagram)UmlRuntimeEnvironmentImpl.createRuntimeEnvironment(
 						aArisFactoryPool).getElementFactory().loadElement(rootElement);
@@ -342,7 +319,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			//leading flag byte
 			bos.write(0);
-			aArisItemFactory  = new ABPArisItemFactory(env);
+			ABPArisItemFactory aArisItemFactory = new ABPArisItemFactory(env);
 			
 			ABPArisModel abpmodel = (ABPArisModel)aArisItemFactory.getOrCreateArisObject(aArisModel);
 			
@@ -391,13 +368,8 @@
 			aSubnet.getArisItemKind(10005);
 		for (int i = 0; i < aModels.length; i++) {
 			IModel curModel = (IModel)aModels[i];
-			if(curModel.getGUID().equals(model)){
-				if (curModel.isReadAllowed()) {
-					return curModel;
-				} else {
-					return null;
-				}
-			}
+			if(curModel.getGUID().equals(model))
+				return curModel.isReadAllowed() ? curModel : null;
 		}
 		return null;
 	}
